The station list screen reacts badly to launch extras it cannot use. A "type" string that is not a number, or a service item id that is not a number, crashes the screen while it opens. A missing type only shows a short "缺少参数" toast and then loads a list for type 0 anyway. Once the list is up, tapping a row whose type has no detail screen, or a row without a CUID, does nothing or hands the next screen an empty id. Each of these cases should end in a clear message rather than a crash, an empty list or a dead tap.

Today onCreate reads the "type" extra in two ways. If the string form is blank it takes the int form, and otherwise it calls Integer.parseInt on the string. Any value that is not a plain integer, for example "abc", " 2" with a leading space, or a number too large for an int, throws NumberFormatException out of onCreate, and the activity dies while starting. The service item path has the same weakness. The existing comment admits that serviceItemId "must be numeric" because it goes straight into Integer.parseInt, but nothing enforces that, so "12a" also crashes the screen.

The second weakness is the missing-type case. With no service item, the code checks stationType==0 or a blank title and shows the "缺少参数" toast. It then calls setTitle, builds the StationListView and calls refreshData("", 0) anyway. The user sees a warning and then a list that was queried with type 0, which no per-type branch in onCallback handles. Every tap on that list falls through both the stationType == 1 and stationType == 2 branches and silently opens nothing.

That leads to the third gap. Even with a valid list, onCallback only routes types 1 and 2. The comment says any other type opens nothing, and that is exactly what happens: the tap is swallowed with no feedback. The fourth gap is that the row's CUID is copied into the "cuid" extra without a check. The comment in onCallback says StationServiceAct requires that cuid, so a row without one sends the user to a screen that cannot load anything.

I want one behaviour for all of these. Launch extras the screen cannot act on should close it with a toast, and a tap the screen cannot route should say so instead of doing nothing. I am keeping the existing toast texts where they already apply, so "缺少参数" stays the message for a missing type. I add a "参数错误" message for a service item id that is present but not a number, a "站点信息不完整" message for a row without a CUID, and a "暂不支持该类型站点" message for a type that has no screen.

For parsing I add two small private helpers instead of wrapping each parseInt in its own try/catch. The first, parseIntOrNull, trims the string and returns null when it is blank or not an integer. The second, readIntExtra, keeps the current rule for "type": a blank string falls back to bundle.getInt, and any other string goes through parseIntOrNull, with an unparsable value counting as 0, the same as a missing extra. That lets the existing stationType==0 check stay the single test for "no usable type". I considered StringUtils.isNumeric as the check, since the file already uses commons-lang3. But it accepts digit strings that overflow an int, and parseInt would still throw on those, so catching NumberFormatException is the honest test.

In the type branch, a zero type now shows the toast, calls finish() and returns before any list is built. A blank title with a valid type still only shows the toast and loads the list, as it does now. A missing title is cosmetic, and closing on it would change behaviour for launches that probably work today. In the service item branch I parse serviceItemId before setTitle and before the StationListView is created. A null result shows "参数错误", finishes and returns; otherwise the parsed Integer is passed to refreshDataByServiceItem. I deliberately return null rather than 0 for a bad value, so that an id of "0", which parses fine today, keeps loading exactly as before.

A few examples. With type = "abc" and no service item, the present lines throw NumberFormatException from onCreate. The new lines give stationType 0, show "缺少参数" and finish. With type = " 2" the present lines also throw, while the new lines trim it to 2 and load the type 2 list, which is a small widening but clearly what the sender meant. With the int extra type = 3, both versions load the list, but a tap today does nothing, and with the change it shows "暂不支持该类型站点". With serviceItemId = "12a" the present lines crash, while the new lines show "参数错误" and close.

In onCallback I read CUID into a local first. If it is blank I show the toast and return before building the bundle, which covers both the StationServiceAct path and the per-type paths, since both depend on that id. For a non-blank CUID the bundle is filled exactly as now: cuid, labelCn, bmClassId, then either the service item extras or the int type. Types 1 and 2 keep opening StationDetailAct and StationCleanAct, and only the fall-through case gains an else with the toast. The service item branch is unchanged apart from the earlier CUID check, so passing toDetailActionType on to StationServiceAct stays as it is.

Callers that launch the screen with a valid numeric type or service item id see no difference. They get the same title, the same refreshData or refreshDataByServiceItem call with the same arguments, and the same routing on tap. The tests that reach this screen through Screens.next(home) probably launch it with well-formed extras, so they should still get the screen they get today, though that still has to be checked. The comments on the type parsing, the missing-type rule, the serviceItemId note and the onCallback routing all describe the old behaviour, so I rewrite each to match. The file header also gains a sentence about closing on unusable extras and tapping an unroutable row.

I leave a null Bundle from getExtras alone. It fails today and is not part of this change. A negative type such as "-1" parses to -1, is not 0, and loads as it does now.

A test should pin down several cases. A non-numeric "type" string finishes the activity with no list instead of crashing, and an overflowing number like "99999999999" behaves the same. A non-numeric serviceItemId finishes with "参数错误", while "0" still loads. An int type of 3 loads the list but a tap starts no activity. A row without CUID starts no activity, and a valid type 1 row still opens StationDetailAct with the same extras as before.

@@ -3,6 +3,8 @@
  * and asks StationListView either for the stations of a type or for the stations offering one
  * service item. The list then calls onCallback, which forwards the station's ids together with
  * either the service item extras, to StationServiceAct, or the type, to a per-type screen.
+ * Extras that give no usable type or service item close the screen with a toast, and a tap that
+ * has no screen to open says so instead of being ignored.
  */
 package com.elsaro.app.module.station.activity;
 
@@ -31,12 +33,8 @@
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
         // type may arrive as a string or an int extra: a blank string falls back to the int, and
-        // any other string is parsed.
-        if(StringUtils.isBlank(bundle.getString("type"))) {
-        	stationType=bundle.getInt("type");
-        }else{
-        	stationType=Integer.parseInt(bundle.getString("type"));
-        }
+        // any other string is parsed; a string that is not a number counts as a missing type.
+        stationType=readIntExtra(bundle, "type");
 		if(StringUtils.isNotBlank(bundle.getString("serviceItemId"))) {
 			serviceItemId=bundle.getString("serviceItemId");
 		}
@@ -49,21 +47,33 @@
 		}
         String title = bundle.getString("title");
 
-        // Without a service item the list is filtered by type; a zero type or a blank title only
-        // shows a toast, and the list loads anyway.
+        // Without a service item the list is filtered by type; a zero type closes the screen with
+        // a toast, while a blank title only shows the toast and the list loads anyway.
         if(StringUtils.isBlank(serviceItemId)) {
 
-            if(stationType==0 || StringUtils.isBlank(title)) {
+            if(stationType==0) {
+                Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
+            if(StringUtils.isBlank(title)) {
                 Toast.makeText(this, "缺少参数", Toast.LENGTH_SHORT).show();
             }
             setTitle(title);
             listView = new StationListView(this);
             listView.refreshData("", stationType);
         }else{
+            // serviceItemId must be numeric here, since it is parsed to int; any other value
+            // closes the screen instead of crashing it.
+            Integer itemId=parseIntOrNull(serviceItemId);
+            if(itemId==null) {
+                Toast.makeText(this, "参数错误", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
             setTitle(title);
             listView = new StationListView(this);
-            // serviceItemId must be numeric here, since it is parsed to int.
-            listView.refreshDataByServiceItem("",Integer.parseInt(serviceItemId));
+            listView.refreshDataByServiceItem("",itemId);
         }
 
         listView.setOnItemClick(this);
@@ -73,10 +83,15 @@
 	@Override
 	public void onCallback(Object... objects) {
 		// objects[1] is the tapped station row; its CUID becomes the cuid that StationServiceAct
-		// requires.
+		// requires, so a row without one opens nothing and tells the user why.
 		JSONObject data = (JSONObject) objects[1];
+		String cuid = data.getString("CUID");
+		if (StringUtils.isBlank(cuid)) {
+			Toast.makeText(this, "站点信息不完整", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Bundle bundle = new Bundle();
-		bundle.putString("cuid", data.getString("CUID"));
+		bundle.putString("cuid", cuid);
 		bundle.putString("labelCn", data.getString("LABELCN"));
 		bundle.putString("bmClassId", data.getString("bmClassId"));
 		if (StringUtils.isNotBlank(serviceItemId)) {
@@ -86,13 +101,39 @@
 			ActivityHelper.toAct(this, StationServiceAct.class, bundle);
 		} else {
 			bundle.putInt("type", stationType);
-			// Type 1 opens the station detail and type 2 the clean screen; any other type opens
-			// nothing.
+			// Type 1 opens the station detail and type 2 the clean screen; any other type has no
+			// screen, which a toast tells the user instead of ignoring the tap.
 			if (stationType == 1) {
 				ActivityHelper.toAct(this, StationDetailAct.class, bundle);
 			} else if (stationType == 2) {
 				ActivityHelper.toAct(this, StationCleanAct.class, bundle);
+			} else {
+				Toast.makeText(this, "暂不支持该类型站点", Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	/**
+	 * Reads an int extra that may have been put as a string or as an int. A blank string falls
+	 * back to the int extra; a string that is not a number gives 0, like a missing extra.
+	 */
+	private static int readIntExtra(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (StringUtils.isBlank(value)) {
+			return bundle.getInt(key);
+		}
+		Integer parsed = parseIntOrNull(value);
+		return parsed == null ? 0 : parsed;
+	}
+
+	private static Integer parseIntOrNull(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
